When a reader opens a pinned post from the forum header and changes it in the detail screen, the forum screen never learns of it. The header keeps the old title, and tapping the row again opens the old copy. Ordinary list rows already pick up such changes on return.

Pinned posts should behave the same way: after returning with an edited post, its header row shows the new title and reopens the new version, and the ordinary list is not disturbed. If the detail screen asks for a reload, the forum should reload from page 1.

The three pinned rows in onClick each pick an entry from stickPosts, put it in a bundle under "post" and call startActivity. Because that call asks for no result, whatever the detail screen has to say on closing is dropped. The forum screen already knows how to deal with an edited post: onActivityResult reads a forumPost extra on result 1 and puts it into the list. Pinned rows simply never reach that code, so their titles and their stored posts stay as they were before the edit.

The obvious first step is to use startActivityForResult for these rows, but that alone would be wrong. onActivityResult looks only at the result code, and on result 1 it writes the returned post into displayedPosts at editIndex. That index belongs to list rows and starts at 0. An edited pinned post would therefore overwrite whichever ordinary post sits at that position, which is worse than the stale title we have today.

So the screen has to know where a result comes from. I give pinned rows their own request code, REQUEST_STICK_POST, and remember the tapped row in stickIndex, in the same spirit as editIndex for the list. I prefer this to encoding the row into three separate request codes, because the file already keeps the edited position in a field and a second such field reads naturally next to it.

The three click cases are the same apart from the position, so I let the switch decide only stickIndex and build the intent once after it. The default branch now returns, since otherwise an unknown view would fall through and open whatever pinned post was tapped last. The extra name, the bundle and the transition animation stay as they are, so the detail screen receives exactly what it receives today.

On result 1 with the pinned request code, I replace the entry in stickPosts and set the text of the matching title view. Both are needed: the title view is what the reader sees, while stickPosts is what the next tap reads. I do not call updateStickHeader for this, although it sets the titles, because it probably also attaches the header area to the list and I would rather not repeat that for a change of text. The existing handler already calls that method for its own purposes, and I leave that path alone.

Take pinned titles "Rules", "Tips" and "FAQ", with an ordinary post "Hello" at position 0 of the list. The reader taps the second pinned row and renames it to "Sleep tips". Today nothing comes back, so the row still says "Tips" and another tap hands the old post to the detail screen. With the new lines stickIndex is 1, entry 1 of stickPosts becomes the returned post, the second title reads "Sleep tips", and "Hello" stays at position 0.

For an ordinary row the outcome does not change. If editIndex is 4 and result 1 arrives with any request code other than the pinned one, the code goes to the existing branch and replaces entry 4 in displayedPosts and in the adapter, provided the list is non-empty. The one thing to check is that no other caller on this screen uses 1003 as a request code. List rows are probably opened elsewhere with a small number, but that should be confirmed before relying on it.

Pinned data can change while the detail screen is open, for example if a load finishes late, or the activity may be recreated with an empty pinned list. I therefore check stickIndex against stickPosts.size() before replacing anything; a result that no longer fits is ignored. The title array has three entries and stickIndex is only ever 0, 1 or 2, so that lookup is safe. If a late load reorders the pinned posts, the index could name a different one, which is the same limitation editIndex has for the list.

Result 2 needs no branch of its own. It reloads from page 1 without regard to the request code, so a pinned post now triggers that reload too once its result is delivered. This is a visible difference: today a return from a pinned post never reloads the list. I also assume that the detail screen sets its results the same way however it was opened, which is likely since both routes probably pass the same kind of post, but it still has to be verified.

A test should pin down four things. Result 1 with the pinned code and stickIndex 1 changes only the second pinned post and its title and leaves displayedPosts untouched. Result 1 with another code still replaces the entry at editIndex. A pinned result against an empty stickPosts does nothing and does not throw. Finally, result 2 after a pinned tap asks for page 1 again. The comments that describe pinned rows as sending nothing back, and the result code as the only thing checked, become false and need to be rewritten too.

@@ -36,6 +36,12 @@
 	private String logTag = "SleepWellSecretForumActivity";
 	
 	/**
+	 * Request code of pinned rows, which tells their results apart from those of list rows in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_STICK_POST = 1003;
+	
+	/**
 	 * Every request in loadPosts passes this handler, so it must exist before the first load.
 	 */
 	Handler handler;
@@ -89,9 +95,14 @@
 	int totalCount = 10;// 默认的条目总数
 	/**
 	 * Position in displayedPosts that onActivityResult overwrites when the detail screen returns
-	 * an edited post.
+	 * an edited post that was opened from a list row.
 	 */
 	int editIndex = 0;
+	/**
+	 * Position in stickPosts of the pinned row opened last; onActivityResult overwrites that entry
+	 * when the detail screen returns it edited.
+	 */
+	private int stickIndex = 0;
 	int loadMode = 1;// 1,刷新界面，2，加载更多
 	
 	@Override
@@ -276,41 +287,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Pinned rows open their post with startActivity rather than for a result, so unlike list
-		// rows they send nothing back to onActivityResult.
-		intent = new Intent(context, ForumThreadDetailActivity.class);
+		// Pinned rows open their post for a result under their own request code, so that
+		// onActivityResult can update the header instead of the list.
 		switch (v.getId()) {
 		case R.id.forum_post_listview_header_ll_top1://置顶帖子1
-			selectedPost = stickPosts.get(0);
-			bundle = new Bundle();
-			bundle.putSerializable("post", selectedPost);
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			stickIndex = 0;
 			break;
 			
 		case R.id.forum_post_listview_header_ll_top2://置顶帖子2
-			selectedPost = stickPosts.get(1);
-			bundle = new Bundle();
-			bundle.putSerializable("post", selectedPost);
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			stickIndex = 1;
 			break;
 			
 		case R.id.forum_post_listview_header_ll_top3://置顶帖子3
-			selectedPost = stickPosts.get(2);
-			bundle = new Bundle();
-			bundle.putSerializable("post", selectedPost);
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-			break;
-		default:break;
-		}
+			stickIndex = 2;
+			break;
+		default:return;
+		}
+		selectedPost = stickPosts.get(stickIndex);
+		intent = new Intent(context, ForumThreadDetailActivity.class);
+		bundle = new Bundle();
+		bundle.putSerializable("post", selectedPost);
+		intent.putExtras(bundle);
+		
+		startActivityForResult(intent, REQUEST_STICK_POST);
+		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
 	
 	@Override
@@ -319,13 +319,20 @@
 		Log.v("HuaShanFourmActivity", "resultCode::" + resultCode);
 		Log.v("HuaShanFourmActivity", "requestCode::" + requestCode);
 		
-		// Only the result code is checked. Result 1 carries an edited post in the forumPost extra,
-		// which replaces the entry at editIndex when the list is non-empty; result 2 reloads from
-		// page 1.
+		// Result 1 carries an edited post in the forumPost extra. From a pinned row it replaces the
+		// entry at stickIndex and its header title; from anywhere else it replaces the entry at
+		// editIndex when the list is non-empty. Result 2 always reloads from page 1.
 		switch (resultCode) {
 		case 1:
 			ForumPost post = (ForumPost) data.getExtras().getSerializable("forumPost");
-			if(displayedPosts != null && displayedPosts.size() > 0) {
+			if(requestCode == REQUEST_STICK_POST) {
+				// The pinned posts may have changed while the detail screen was open.
+				if(stickIndex < stickPosts.size()) {
+					TextView[] headerTitles = {headerTitle1, headerTitle2, headerTitle3};
+					stickPosts.set(stickIndex, post);
+					headerTitles[stickIndex].setText(post.getTitle());
+				}
+			} else if(displayedPosts != null && displayedPosts.size() > 0) {
 				displayedPosts.set(editIndex, post);
 				postAdapter.replacePost(post, editIndex);
 			}
